When a device runs low on storage partway through a book download, the user gets a generic download error carrying the system's own message, and an incomplete audio file may be left behind. The storage problem signal is only sent when external storage is not writable, never when it is simply full.

The download should stop with that same storage signal as soon as the next audio chapter would not fit, keeping a few megabytes free on the device. It should not fetch a chapter when the space is already gone, and chapters saved before that point must stay available.

The download already has a way to tell the ViewModel about storage trouble: it posts the book on `mNotEnoughStorageSpace`. The name promises a check for free space, but the only condition that leads there is `isExternalStorageWritable()` returning false. A volume that is mounted, writable and nearly full passes that test, and the loop starts as if there were plenty of room.

What happens next follows from the write. The chapter is fetched and encrypted, a `FileOutputStream` is opened on the target file, and the write throws when the volume fills up. That exception ends in the general handler, which posts `e.localizedMessage` on `mErrorDownload`. The user probably reads a low-level system text and tries again, which cannot help. Opening the stream has also created or truncated the file by then, so a partial one can stay on disk without the chapter being recorded.

The natural remedy is to ask for the free space before touching the file and to reuse the existing signal. I could instead catch the failure of the write and guess from it that the disk is full, but that means interpreting exception messages, and the truncated file would already exist. I could also add up the whole book at the start, but the loop only knows a chapter's stored size after fetching and encrypting it, so a total would be an estimate. Checking chapter by chapter uses exact numbers and keeps whatever already fits.

I want two checks for each chapter with audio. The first comes before the request and asks only whether the margin is still there, so a full device does not spend the user's data on a file it cannot keep. The second comes after encryption, when the exact byte count is known. For that, the encoded bytes have to be held in a value first, and the file name and `File` have to be worked out ahead of the request. The name itself must stay exactly as it is, since it is also the key in the database row.

The margin is 5 MB, or 5,242,880 bytes. It leaves room for the transcription row inserted right after the audio, and for other apps writing between the check and the write. It does not make a failed write impossible, and such a failure still goes to the general handler as it does now. The cost is that a chapter which would have squeezed into the last few megabytes is now refused, which I consider the better outcome for the device.

Take a new chapter that encrypts to 8,000,000 bytes with 6,000,000 free. Today the stream is opened, the write runs out of room and the user gets the generic error. With the checks, 6,000,000 is above the margin, so the chapter is fetched; then 6,000,000 is compared with 13,242,880, the storage signal is posted and no file is opened. With 20,000,000 free the same chapter passes both checks and is written as before. With 3,000,000 free the first check fails and no audio request is made for it.

Replacing a file needs some care. Opening the stream truncates the old one, so its length counts as space that comes back. If an 8,000,000 byte file is replaced by one of equal size with 6,000,000 free, the sum is 14,000,000 against 13,242,880 and the download goes on. Ignoring the old file would refuse it for no reason. The other special case is `getExternalFilesDir` returning null: the file then has no parent to measure, so I let the check pass and leave opening the stream to fail as it does today, rather than call it a space problem.

Stopping means returning from the whole function, as the writable check does. In a book of four audio chapters where the third does not fit, the last progress posted is 50.0, and the first two chapters keep their files and rows. Nothing reaches 100, so the book is not presented as complete through that value. The ViewModel launches this object with the model, the book and the context, and that constructor stays the same. The pair posted on the storage signal has the same form too, so whatever observes it should need no change, though its wording is worth checking to see that it also suits a full disk.

Tests should pin down the boundary: exactly the chapter size plus the margin is accepted, and one byte less is refused. They should also show that a device below the margin makes no audio request, that a refused chapter leaves any existing file of that name untouched, that earlier chapters remain recorded, and that `mErrorDownload` stays silent in these cases. A chapter without audio should still advance the progress even when space is short, because neither check runs for it.

@@ -3,6 +3,8 @@
  * It fetches the chapter list from the repository, then stops if external storage is not writable.
  * Otherwise, for each chapter with audio, it downloads and encrypts the file, stores it under the
  * app's "audios" directory, fetches the transcription and records the chapter in the repository.
+ * It also stops at the first chapter whose audio would not fit in the free space; the chapters
+ * recorded before it are kept.
  * Progress, storage problems and failures go back to the ViewModel as live values paired with the
  * book.
  */
@@ -38,22 +40,33 @@
             val progress = 100.0/chapters.size.toDouble()
             var total: Double = 0.0
             if (!model.isExternalStorageWritable()) {
-                model.mNotEnoughStorageSpace.postValue(Pair(book, Unit))
+                reportNotEnoughStorageSpace()
                 return
             }
             chapters.forEach { chapter ->
                 total += progress
                 // Chapters without audio are skipped but still count towards the progress
                 if (chapter.audioUrl != null) {
-                    val body = retrofitService.downloadFile(chapter.audioUrl)
-                    val encryptedBytes = model.encrypt(body.bytes())
                     val nameFile = "${chapter.name}-${chapter.chapterNumber}"
                     // The file name is also the key stored in the database row, so the file and
                     // row must use the same string. An existing file with that name is
                     // overwritten.
-                    val ouputStream = FileOutputStream(File(context.getExternalFilesDir("audios"), nameFile))
+                    val audioFile = File(context.getExternalFilesDir("audios"), nameFile)
+                    // Checked before the request so that a full device downloads nothing in vain
+                    if (!hasRoomFor(audioFile, 0L)) {
+                        reportNotEnoughStorageSpace()
+                        return
+                    }
+                    val body = retrofitService.downloadFile(chapter.audioUrl)
                     // The encrypted result is written as the UTF-8 bytes of the returned string.
-                    ouputStream.write(encryptedBytes.encodeToByteArray())
+                    val audioBytes = model.encrypt(body.bytes()).encodeToByteArray()
+                    // The exact size is only known now, and the file has not been touched yet
+                    if (!hasRoomFor(audioFile, audioBytes.size.toLong())) {
+                        reportNotEnoughStorageSpace()
+                        return
+                    }
+                    val ouputStream = FileOutputStream(audioFile)
+                    ouputStream.write(audioBytes)
                     ouputStream.close()
                     val responseAudioTranscription = retrofitService.getSrtFile(chapter.audioTranscriptionUrl)
                     val audioChapter = DownloadAudioChapter(
@@ -66,7 +79,7 @@
                     model.repository.insertDownloadAudioChapter(audioChapter)
                 }
                 // Progress is posted after every chapter, including skipped ones, so the last
-                // chapter ends at 100.
+                // chapter ends at 100. A download that stops for lack of space never gets there.
                 model.mProgressBook.postValue(Pair(book, total))
             }
         } catch (e: UnknownHostException) {
@@ -82,4 +95,21 @@
             e.printStackTrace()
         }
     }
+
+    private fun reportNotEnoughStorageSpace() {
+        model.mNotEnoughStorageSpace.postValue(Pair(book, Unit))
+    }
+
+    // Tells whether size bytes can be written to the file with the reserve still left free. A file
+    // that is about to be overwritten gives its own space back, so its length counts as free.
+    private fun hasRoomFor(file: File, size: Long): Boolean {
+        // Without a directory there is nothing to measure, and opening the file reports the error
+        val directory = file.parentFile ?: return true
+        return directory.usableSpace + file.length() >= size + STORAGE_RESERVE_BYTES
+    }
+
+    private companion object {
+        // Room for the transcription row and for whatever else is written in the meantime
+        const val STORAGE_RESERVE_BYTES = 5L * 1024 * 1024
+    }
 }
